Assembling an exam paper can fail with AttemptLimitException(-1, -1) although the pools hold plenty of new items. Each pool's share of new items is rounded on its own, so many small pools can round down to nothing, and a pool that falls short of its share is never compensated.

Later pools should make up what earlier ones left open, so an attempt reaches its percentage whenever they have enough new items. No pool may be asked for less than today. Papers that already succeed may take new items earlier. If later pools cannot close the gap, assembly still fails as now.

The attempt has one overall goal, target, which is the rounded percentage of the root's question count. Progress toward it is the local variable selected, and the comment on it is explicit: only items taken as new within a pool's quota raise it, while fill-ups do not. At the end, if target is still greater than selected, the method throws AttemptLimitException(-1, -1). So everything hinges on whether the pool quotas, taken together, can add up to the target.

They often cannot. The quota is Math.round(count * percentage / 100.0f), computed from the count of one pool and nothing else. The target applies the same rounding once to the whole question count. Rounding many small numbers and adding them is not the same as rounding their sum, and nothing in the quota line looks at selected or at the pools that came before.

Take ten pools of count 1 at 40%, with a question count of 10. The target is 4. Each pool has a quota of round(0.4), which is 0, so the condition newlyTaken >= newQuota holds for the very first candidate and every candidate is passed over. After ten pools selected is 0 and the assembly fails, even if every pool is full of items the page has never contained.

There is a second way to come up short that has nothing to do with fractions. Take three pools of count 5 at 40% and a question count of 15, so the target is 6 and each quota is 2. If the first pool has only items already on the page, it contributes nothing new. The other two are held to 2 each, selected ends at 4, and the assembly throws although those two pools may have plenty of new items left over.

Both cases have the same cause: a pool's quota ignores how far the attempt as a whole is behind. What I want is a quota that compares the share due for all pools drawn from so far, the current one included, with the number of new items actually taken. If that difference is larger than the pool's own share, the pool is asked for the difference. That handles lost fractions and lean pools with one rule, because neither shows up in the count taken.

The purely cumulative form, where the quota is just that difference, is tempting because it spreads new items more evenly. I decide against it because it can lower a quota. With three pools of count 3 at 50%, the target is 5 and today's quotas allow 2, 2 and then the 1 that is left. The cumulative form gives 2, 1 and 2, so a last pool with a single new item would fail an attempt that succeeds today. Taking the larger of the own share and the difference avoids this.

With that maximum, every quota is at least what it is now, so after each pool the running count is at least as high as it is now, always limited by the target. An attempt that reaches the target today therefore still reaches it. That is the property I care about most, since the failure ends the whole assembly.

Another option is to let fill-ups count toward the target when they happen to be new. That would rescue some attempts, but it changes what selected means. It would also end the drawing for later sections much sooner, because an enabled section is drawn from only while the target is open. It does nothing for a pool whose gap is filled with items already on the page either. Asking for new items up front is the more direct answer.

The quota now depends on four values that must move together: the target, the percentage, the sum of counts of the pools opened, and the new items taken. I put them in a small private nested class, NewItemTally. Its openPool adds the pool's count and returns the quota, take records one new item, and isMet answers the question that the section gate, the pool check, the scan and the final check each spell out by hand today. The target itself is still computed where it is, with the same expression the tally uses for shares.

Running the first example again, the pools see shares of 0, 1, 1, 2, 2, 2, 3, 3 and 4 as their counts add up. Provided each has a new candidate, one is taken from pools 2, 4, 7 and 9. At the ninth pool the tally reaches 4, isMet is true, and the final check passes. In the second example the first pool is asked for 2 and gives 0, the next is asked for 4 - 0 = 4, and the last for 6 - 4 = 2, which makes 6.

The difference can exceed the count of the pool at hand, for instance a pool of 1 after several lean ones. I don't cap it in openPool, because the scan stops once it has count items for the pool; the comment at the quota says so. What cannot be taken stays in the difference and is offered to the next pool. The scan also still checks isMet before each candidate, so a raised quota cannot carry the attempt past its target.

Some things stay unsolved on purpose. A shortfall in the last pool has nowhere to go: with two pools of count 5 at 40%, where the second has nothing new, the target is 4, the first gives 2, and the method still throws with -1, -1. Fixing that would mean knowing every pool's contents before drawing from the first. The pools also have to add up to the question count for the shares to end exactly at the target; probably they do, but whether disabled sections are included in that count still has to be checked.

There is a visible side effect for attempts that already succeed. With four pools of count 5 at 50%, where the first has a single new item, today's draws are 1, 3, 3 and 3. Under the new rule they are 1, 4, 3 and 2, the same total of 10 with the new items sitting earlier. In other mixes the target may be met a pool sooner. Assessment constructs this class, and since the constructor and the exception stay as they are, nothing has to change there.

Tests should pin the ten single-item pools at 40%, expecting four new items and no exception, and the three pools of 5 with a lean first one, expecting 0, 4 and 2. A third should keep the case of 3, 3, 3 at 50% with one new item in the last pool succeeding, which guards the lower bound on quotas. A fourth should confirm that a lean final pool still ends in -1, -1. The comments at the top of the class and around the quota need to describe the catching up as well, since they currently present each quota as independent.

@@ -3,9 +3,10 @@
  * target from the percentage, then walks the root's sections in order, drawing items from each
  * section's pools, optionally shuffling them and writing them under the attempt id. Before
  * selection, each section's page from SectionDao is persisted as a copy, and its items decide
- * which candidates count as reused. The selected count carries across sections, so earlier
- * sections claim the target first, and AttemptLimitException(-1, -1) is thrown if the walk ends
- * below it.
+ * which candidates count as reused. The count of new items carries across sections, so earlier
+ * sections claim the target first. A pool is asked for more than its own share of new items when
+ * the pools before it left the attempt behind, be it through rounding or for lack of new
+ * candidates. AttemptLimitException(-1, -1) is thrown if the walk still ends below the target.
  */
 package com.lorlator.appl.quiz;
 
@@ -78,8 +79,9 @@
         // rounds to a target of 5.
         final int target = Math.round(Assessment.getQuestionCount(connection, rootId) * this.percentage / 100.0f);
         // Counts only items taken as new within a pool's quota; fill-ups from reused, unscanned or
-        // passed items do not raise it.
-        int selected = 0;
+        // passed items do not raise it. It lives as long as the walk, so a shortfall is carried
+        // from pool to pool and from section to section.
+        final NewItemTally tally = new NewItemTally(target, this.percentage);
         final List<PageConfig> sections = assessment.getSections();
         Collection languages = Lists.newArrayList();
         // Languages are loaded only when there are sections, and the same list goes to every pool
@@ -112,7 +114,7 @@
                     {
                         // Once the target is reached, an enabled section gets no new items and is
                         // only saved with the flag true.
-                        if (selected < target) {
+                        if (!tally.isMet()) {
                             int poolIndex = 0;
                             while (true) {
                                 poolsDone:
@@ -138,16 +140,18 @@
                                                     // If earlier pools already met the target, the first
                                                     // count candidates are taken as they are, with no
                                                     // quota or reuse check.
-                                                    if (selected >= target) {
+                                                    if (tally.isMet()) {
                                                         break takeFirst;
                                                     }
                                                     int taken = 0;
                                                     int newlyTaken = 0;
                                                     int scanned = 0;
                                                     // Per-pool quota of new items, e.g. count 5 at 40%
-                                                    // gives 2; the rest of the count comes from the fill
-                                                    // step.
-                                                    final int newQuota = Math.round(count * this.percentage / 100.0f);
+                                                    // gives 2, or more if earlier pools left the attempt
+                                                    // behind; the rest of the count comes from the fill
+                                                    // step. The quota may exceed count, but the scan
+                                                    // stops once count items are taken.
+                                                    final int newQuota = tally.openPool(count);
                                                     final List<PageSection> reused = new ArrayList<>();
                                                     final List<PageSection> passed = new ArrayList<>();
                                                     int candidateIndex = 0;
@@ -181,7 +185,7 @@
                                                                     // A candidate passed over here still advances the
                                                                     // scanned counter, so it is kept aside as the last
                                                                     // source of the fill step below.
-                                                                    if (selected >= target || newlyTaken >= newQuota) {
+                                                                    if (tally.isMet() || newlyTaken >= newQuota) {
                                                                         // The reused check keeps an item from landing in
                                                                         // both fallback lists.
                                                                         if (!reused.contains(candidate)) {
@@ -190,11 +194,11 @@
                                                                         break next;
                                                                     }
                                                                     // Taking a candidate advances the pool's taken and
-                                                                    // new counters and the attempt-wide selected count
+                                                                    // new counters and the attempt-wide tally
                                                                     // together.
                                                                     chosen.add(candidate);
                                                                     ++newlyTaken;
-                                                                    ++selected;
+                                                                    tally.take();
                                                                     ++taken;
                                                                 }
                                                                 // Skipped and passed candidates advance scanned too,
@@ -301,8 +305,9 @@
                 break;
             }
         }
-        // Uses selected, so items added only by filling do not count toward the target.
-        if (target > selected) {
+        // Uses the tally, so items added only by filling do not count toward the target. What is
+        // still open here could not be made up by any later pool.
+        if (!tally.isMet()) {
             throw new AttemptLimitException(-1, -1);
         }
     }
@@ -340,4 +345,59 @@
         }
         return result;
     }
+
+    /**
+     * Running account of the new items of one attempt. It hands out the quota of each pool and
+     * raises it when the pools before have left the attempt behind its percentage.
+     */
+    private static final class NewItemTally {
+        /**
+         * Number of new items the whole attempt needs.
+         */
+        private final int target;
+        /**
+         * On a 0–100 scale, the same value the target was derived from.
+         */
+        private final float percentage;
+        /**
+         * Sum of the counts of all pools opened so far, the current one included.
+         */
+        private int offered = 0;
+        /**
+         * New items taken so far, over all pools and sections.
+         */
+        private int selected = 0;
+
+        NewItemTally(final int target, final float percentage) {
+            this.target = target;
+            this.percentage = percentage;
+        }
+
+        boolean isMet() {
+            return this.selected >= this.target;
+        }
+
+        /**
+         * Registers a pool that supplies count items and returns how many of them should be new.
+         * Example: ten pools of count 1 at 40% have an own share of 0 each, but the second pool
+         * brings the share due so far to 1, so it is asked for one new item.
+         */
+        int openPool(final int count) {
+            this.offered += count;
+            final int ownShare = this.shareOf(count);
+            final int behind = this.shareOf(this.offered) - this.selected;
+            // Never less than the pool's own share, so a pool that is ahead through rounding up
+            // does not lower the quota of the next one.
+            return Math.max(ownShare, behind);
+        }
+
+        void take() {
+            ++this.selected;
+        }
+
+        // Must round the same way as the overall target, so that the shares end exactly on it.
+        private int shareOf(final int count) {
+            return Math.round(count * this.percentage / 100.0f);
+        }
+    }
 }
